A push payload that carries several notification keys yields an adapter only for the first match, so the other notifications are lost. Callers should be able to get an adapter for every known key in a payload, in the established order, while the existing single-adapter lookup stays as it is.

createAdapter checks the notification keys in a fixed order and only the first match counts. Its own comment gives the consequence: a payload with both "FriendInvatationNotify" and "MessageNotify" gets a FriendInviteNotification. Nothing tells the caller that a second key was there, and this class offers no way to ask for the rest, so the message part of such a payload goes unhandled.

I don't want to change what createAdapter returns. PushManager assigns its result to a single BaseMsgAdapter in two places, and both must keep compiling and getting the same adapter. A separate method that returns a list fits better. It needs the known keys in order, so I put them in a constant array. For each key that is present, it hands createAdapter a JSONObject holding just that key, along with the untouched raw message. The mapping from key to adapter class therefore stays in one place. Walking the payload's own keys would avoid the array, but the order would then depend on JSONObject, and unrelated fields would be treated as candidates.

For the payload {"MessageNotify":{},"FriendInvatationNotify":{}}, createAdapter gives one FriendInviteNotification today and still will. The new method gives two adapters, the FriendInviteNotification first and then the one for "MessageNotify", whatever order the payload lists them in. For {"Other":1} the new method returns an empty list, so its callers can loop without a null check.

The price is that the array repeats the key strings and has to be kept in step with createAdapter; a key listed only in the array would put a null in the list. A test should pin that down by passing each key alone and expecting exactly one non-null adapter, plus the two-key case for order. Each adapter receives the whole raw string, so it probably reads only its own section, which is worth checking before PushManager moves to the list. Until it does, dispatching stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Picks a message adapter for a parsed push payload from the first notification key it contains,
- * checking the keys in a fixed order.
+ * checking the keys in a fixed order, or one adapter for every notification key it contains.
  */
 package com.huawei.sns.logic.push;
 
@@ -19,7 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushMessageAdapterFactory {
+    // Every key createAdapter knows, in the order it checks them. Keep the two in step.
+    private static final String[] NOTIFY_KEYS = {
+        "FriendInvatationNotify", "GroupInvatationNotify", "FriendListChangeNotify",
+        "GroupListChangeNotify", "GroupInfoChangeNotify", "GroupMemListChangeNotify",
+        "MessageNotify", "ImOfflineNotify", "UserInfoChangeNotify", "BlackListNotify"
+    };
+
+    /**
+     * Returns one adapter for each known key in the payload, in the order createAdapter checks
+     * them. The list is empty when the payload has no known key.
+     */
+    public static List<BaseMsgAdapter> createAdapters(JSONObject jsonObject, String message) {
+        List<BaseMsgAdapter> adapters = new ArrayList<BaseMsgAdapter>();
+        for (String key : NOTIFY_KEYS) {
+            if (jsonObject.has(key)) {
+                JSONObject single = new JSONObject(Collections.singletonMap(key, Boolean.TRUE));
+                adapters.add(createAdapter(single, message));
+            }
+        }
+        return adapters;
+    }
+
     /**
      * The keys are checked in order, and only the first match counts. A payload carrying both
      * "FriendInvatationNotify" and "MessageNotify" gets a FriendInviteNotification. Keys are
